Importing employee-customer bindings and saving an employee's binding list both accept the same employee and customer code pair more than once. A row whose pair is already bound, or that repeats an earlier row in the same import, is added again. A customer code listed twice when an employee's bindings are saved is also bound twice. The stored bindings then hold duplicates, and binding listings show the same relation several times. Import should reject such rows with their row number and not count them as successes. Saving should bind each listed customer code only once.

Today `customerImport` checks each row for only one thing: whether `employeeId` is null or `customerCode` has no text. Every other row goes straight to `add`. Nothing compares a row with the bindings already held, or with earlier rows of the same batch. `saveEmployeeBindInfo` first removes the employee's old bindings and then adds every item of `customerList` without looking at the others. Since the base class gives each add a fresh id, a repeated pair is never merged. It becomes a second binding with its own id.

Some lookups hide the duplicates. `customers` runs `distinct` over id, code and name triples, so `queryCustomerByCodeList` and `queryCustomerByIdList` still return one customer. `queryEmployeeCustomerList`, however, returns the raw bindings, so the duplicates show up there. A later modify or remove by id also touches only one of the copies. The right fix is to stop duplicates from being written, not to filter them out afterwards.

Here is an import example. The store is empty and the rows are (5, "C1"), (5, "C1"), (6, "C1"). Today all three are added, `errorMsgs` stays empty and `successNum` is 3. Afterwards employee 5 has two identical bindings. With the change, the second row is rejected as "第2行员工客户关系重复", two bindings are added, and `successNum` is 2. The count is still rows minus errors, so nothing about how it is computed changes. If the store already holds (5, "C1") and the import has just the row (5, "C1"), the row is added again today. With the change it is rejected as row 1 and `successNum` is 0.

For import I keep the current shape: one pass, 1-based row numbers, one message per rejected row. I add a branch between the empty check and the add. The empty check stays first, so an empty row still gets its existing message and no other. The new branch rejects the row in two cases. The first is when its (employeeId, customerCode) pair is already in a set of pairs seen earlier in this import. The second is when a binding for the pair already exists in the store. The message uses the same "第N行…" form as the existing one, so callers who show `errorMsgs` get the same kind of text.

I could have relied on the store check alone. In-memory `add` probably makes an earlier accepted row visible to `list` right away, so the store check would catch repeats too. But that depends on how the base class copies the request into the stored binding. The local set makes in-batch duplicates explicit and saves a scan for the common repeat. A pair rejected as already bound also goes into the set. That does no harm, because any later repeat of it would be rejected with the same message anyway.

Pairs are compared exactly, using `List.of(employeeId, customerCode)` as the key. I do not use string concatenation, which could collide. `List.of` is safe in import because both parts are known to be non-null once the empty check has passed. Codes are not trimmed. "C1" and " C1" stay different, which matches how `queryCustomerByCodeList` compares codes with `contains`. Trimming only in the duplicate check would make the store and the check disagree.

The store check is a small private helper. It calls `list` with a predicate on `employeeId` and `customerCode`, the same way `saveEmployeeBindInfo` already calls `list` for the employee's bindings. I put the key builder and this helper next to `customers`, the only other private helper.

In `saveEmployeeBindInfo` the old bindings are already gone, so only repeats inside `customerList` can clash. Every item is still stamped with the request's `employeeId`, because the existing comment documents that the request items are changed. Only the first item with a given code is added. An item without a code is always added. Such an item may be told apart by customer id alone, and the request type may not offer that id, so grouping all code-less items under one key could wrongly drop real customers. The key uses the stamped `employeeId`, which is non-null because the method already calls `equals` on it. Example: employee 5 with the list C1, C1, C2. Today this gives three bindings. With the change it gives two, C1 and C2, and both C1 items carry employeeId 5.

I leave `addEmployeeCustomer` and `modifyEmployeeCustomer` alone. Callers of the single add expect a new id back, and rejecting there would need a new failure signal, which is outside this task. The class header comment, the import comment, the `successNum` example comment and the save comment all describe the old behaviour, so I rewrite them to match. The new code needs `HashSet` and `Set` imported.

Tests should cover the following. An in-batch repeat is rejected with its row number. A row matching an existing binding is rejected. The same customer code under two different employees is accepted. An empty row still gets only the empty-code message. `successNum` equals rows minus errors. For save, a repeated code is bound once, a code-less item is always added, and every request item still has the employeeId stamped on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps employee-customer bindings in memory and offers single adds, bulk import with per-row
- * checks, and a full replace of one employee's bindings. Customer lookups filter bindings by
- * customer id or code and reduce them to distinct customer id, code and name triples. Every write
- * ends in the base class's add or remove, so new bindings always get fresh ids in insertion order.
+ * checks that also reject pairs already bound or repeated earlier in the batch, and a full replace
+ * of one employee's bindings that binds each listed customer code only once. Customer lookups
+ * filter bindings by customer id or code and reduce them to distinct customer id, code and name
+ * triples. Every write ends in the base class's add or remove, so new bindings always get fresh
+ * ids in insertion order.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.impl;
 
@@ -18,7 +20,9 @@
 import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务实现:特别关注
@@ -47,17 +51,24 @@
         List<EmployeeCustomerReqDto> rows = importReqDto.getImportList();
         EmployeeCustomerImportRespDto respDto = new EmployeeCustomerImportRespDto();
         respDto.setErrorMsgs(new ArrayList<>());
+        Set<List<Object>> seen = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
+            EmployeeCustomerReqDto row = rows.get(i);
             // A row is rejected when employeeId is null or customerCode is null, empty or
-            // whitespace only. A rejected row is reported with its 1-based row number and not
-            // added.
-            if (rows.get(i).getEmployeeId() == null || !StringUtils.hasText(rows.get(i).getCustomerCode())) {
+            // whitespace only, or when its employeeId and customerCode pair is already bound or
+            // appeared on an earlier row of this import. A rejected row is reported with its
+            // 1-based row number and not added.
+            if (row.getEmployeeId() == null || !StringUtils.hasText(row.getCustomerCode())) {
                 respDto.getErrorMsgs().add("第" + (i + 1) + "行员工或客户编码为空");
+            } else if (!seen.add(bindingKey(row.getEmployeeId(), row.getCustomerCode()))
+                    || isBound(row.getEmployeeId(), row.getCustomerCode())) {
+                respDto.getErrorMsgs().add("第" + (i + 1) + "行员工客户关系重复");
             } else {
-                add(rows.get(i));
+                add(row);
             }
         }
-        // Counts successes as rows minus errors, e.g. two rows with one missing code give 1.
+        // Counts successes as rows minus errors, e.g. two rows with one missing code give 1, and
+        // two identical valid rows also give 1 because the repeat is reported as an error.
         respDto.setSuccessNum(rows.size() - respDto.getErrorMsgs().size());
         return respDto;
     }
@@ -79,6 +90,16 @@
         return bindings.stream().map(r -> new CustomerRespDto(r.getCustomerId(), r.getCustomerCode(), r.getCustomerName())).distinct().toList();
     }
 
+    private List<Object> bindingKey(Long employeeId, String customerCode) {
+        // Codes compare exactly, so "C1" and " C1" are different customers, as they are in
+        // queryCustomerByCodeList.
+        return List.of(employeeId, customerCode);
+    }
+
+    private boolean isBound(Long employeeId, String customerCode) {
+        return !list(r -> employeeId.equals(r.getEmployeeId()) && customerCode.equals(r.getCustomerCode())).isEmpty();
+    }
+
     @Override
     public List<EmployeeCustomerRespDto> queryEmployeeCustomerList(EmployeeCustomerQueryReqDto queryReqDto) {
         // Only non-null query fields filter, so a null employeeId returns every binding.
@@ -89,11 +110,15 @@
     public void saveEmployeeBindInfo(EmployeeCustomerAddReqDto reqDto) {
         // The employee's existing bindings are removed first. Each listed customer is then stamped
         // with the request's employeeId, which changes the request items, and added with a fresh
-        // id.
+        // id. A customer code repeated later in the list is stamped but not bound a second time;
+        // items without a code are always added.
         list(r -> reqDto.getEmployeeId().equals(r.getEmployeeId())).forEach(r -> remove(r.getId()));
+        Set<List<Object>> seen = new HashSet<>();
         reqDto.getCustomerList().forEach(c -> {
             c.setEmployeeId(reqDto.getEmployeeId());
-            add(c);
+            if (!StringUtils.hasText(c.getCustomerCode()) || seen.add(bindingKey(c.getEmployeeId(), c.getCustomerCode()))) {
+                add(c);
+            }
         });
     }
 }
